When the room held by roomAsLiveData changes while getChatRoomBackgroundLiveData is suspended, the background that comes back still belongs to the room read at the start, and it is handed to thisApply anyway. The chat screen can then show the wrong background until something triggers another run. Let whoever builds this lambda opt in to having the background worked out again in that case, so that thisApply only receives a background for the room held when the computation finishes. Without opting in, everything must behave as it does today.

The lambda reads the room once, while label is 0, then calls getChatRoomBackgroundLiveData and may return COROUTINE_SUSPENDED. On resume, label is 1 and the resumed value is taken as newBg directly. Nothing looks at roomAsLiveData again, so a room that arrives during the suspension is ignored. The only check before thisApply.ResultReceiver is that newBg differs from the value thisApply holds, and a background computed for an outdated room passes that check easily.

Suppose thisApply holds bgB, the run starts with room A, and the holder switches to room B while the call is suspended. The call resumes with bgA. Today bgA differs from bgB, so the correct background is replaced by the outdated one. With the option on, the lambda reads room B, sees that it is not the room A it started with, and computes once more. That gives bgB, which equals what thisApply already holds, so nothing is passed on. If thisApply had held bgA instead, the result today would be no update at all, whereas the second computation delivers bgB.

I considered simply dropping the outdated result. That avoids the wrong background, but it relies on some other code starting a fresh run for the new room, and this class cannot guarantee that. Computing again inside the same run keeps the promise local. It also has to be a loop and not a single retry, because the room can change again during the second computation. Only the room needs this treatment: themeIndex is fixed for the lifetime of the object, so there is nothing newer to read for it.

To compare rooms after a resume, the object must remember which room the running computation used. A local variable does not survive the suspension, so computedRoom becomes a field next to label. Reading the room, recording it, setting label and making the call always belong together, so I put them in one private function, computeBackground, which both the first pass and every repeat use. A null themeIndex therefore still throws at the same point, after the room has been read and label set to 1. When a repeated call suspends, COROUTINE_SUSPENDED is returned as before, and the next resume enters with label 1 and goes through the same room check again.

The option is a trailing constructor parameter, recomputeOnRoomChange, with a default of false, so Kotlin code that constructs the lambda with the existing five arguments still compiles. The loop condition tests the flag before it reads roomAsLiveData, so with the flag off there is no second read and no extra call. The header comment says that invoke clones the object through create and runs the clone, which means create has to pass the flag along; otherwise the option would be lost before the lambda ever ran. computedRoom is not copied, since a clone starts with label 0 and records its own room.

I compare rooms with !=, the same kind of comparison the background check uses. This has two consequences. A Room that is modified in place remains the same instance and does not trigger another computation. Conversely, if read() built a new Room that is unequal to the previous one on every call, the loop would not end; it probably returns the held instance, but that should be checked before anyone turns the option on. If a repeated computation fails, getOrThrow rethrows on resume and the earlier background is not published, which is right because it was already outdated.

Tests should cover a room change during suspension with the flag off, where the first background is still published and the room is read once. With the flag on, they should cover one change, two successive changes and no change, and expect two, three and one computations respectively. At least one of these should go through invoke, so that a flag missing from create is caught. A case where getChatRoomBackgroundLiveData returns without suspending belongs there too, because it reaches the same loop directly.

@@ -4,6 +4,9 @@
  * clones this object through create and runs the clone immediately. label switches from 0 to 1
  * just before the call, so if getChatRoomBackgroundLiveData suspends, the resume value is taken as
  * the background.
+ *
+ * With recomputeOnRoomChange set, a background is only accepted while roomAsLiveData still holds the
+ * room it was computed for. If the room has changed by then, the background is computed again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,24 +28,33 @@
         private val themeIndex: Int?,
         private val thisApply: SingleProcessCoordinatortryLock1<ChatRoomBackground>,
         completion: Continuation<Unit>?,
+        // Off by default: the background of the room read first is used even if the room changes.
+        private val recomputeOnRoomChange: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CommonStatusCodes, Continuation<Unit>, Any?> {
     private var label = 0
+
+    // The room passed to the latest computation, kept here so that it survives a suspension.
+    private var computedRoom: Room? = null
+
+    // Returns the background, or COROUTINE_SUSPENDED if it will arrive through invokeSuspend.
+    private fun computeBackground(): Any? {
+        val room = roomAsLiveData.read()
+        computedRoom = room
+        label = 1
+        // A null themeIndex throws here, after the room has been read and label already set to 1.
+        return impl.getChatRoomBackgroundLiveData(room, themeIndex!!, this)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // getOrThrow rethrows any failure passed in on resume, before label is checked.
         val resumed = result.getOrThrow()
-        val newBg: ChatRoomBackground
-        if (label == 0) {
-            val room = roomAsLiveData.read()
-            label = 1
-            // A null themeIndex throws here, after the room has been read and label already set to
-            // 1.
-            val bg = impl.getChatRoomBackgroundLiveData(room, themeIndex!!, this)
-            if (bg === COROUTINE_SUSPENDED) return bg
-            newBg = bg as ChatRoomBackground
-        } else {
-            newBg = resumed as ChatRoomBackground
+        var bg = if (label == 0) computeBackground() else resumed
+        // The room may change again during a repeated computation, so check after each one.
+        while (bg !== COROUTINE_SUSPENDED && recomputeOnRoomChange && roomAsLiveData.read() != computedRoom) {
+            bg = computeBackground()
         }
+        if (bg === COROUTINE_SUSPENDED) return bg
+        val newBg = bg as ChatRoomBackground
         // Equal backgrounds are not passed on, so thisApply only sees actual changes.
         if (newBg != thisApply.read()) {
             thisApply.ResultReceiver(newBg)
@@ -60,7 +72,8 @@
             impl,
             themeIndex,
             thisApply,
-            continuation as Continuation<Unit>?
+            continuation as Continuation<Unit>?,
+            recomputeOnRoomChange
         )
     }
 }
